Finding the next FLAC frame while seeking is needlessly expensive. The scan tests one byte position at a time, and every position that does not match costs a fresh array, a small peek, a reset of the peek position and two advances. A frame can lie thousands of bytes away, so one seek repeats that many times. Make the scan do far less work per byte. It must still find the same frames, report the same sample numbers, leave the peek position where it does now, and behave the same at the end of input.

The scan loop in findSyncPosition handles exactly one byte position per round. It allocates a two-byte array, fills it with peekFully, joins the two bytes and compares them with syncWord. When they differ, it resets the peek position, advances back to pos, and then advances one more byte. So the common case, a miss, costs an allocation and four calls on the input in order to learn about a single position.

The comparison itself is trivial. What costs is that the input's peek position doubles as the loop counter, so each step has to be undone and redone through the ExtractorInput interface. The fix I want is to peek a larger block once, walk through it with a plain index, and touch the input again only when the block is used up or a frame is accepted.

A smaller step would be to keep the loop and merely reuse the two-byte array. That removes the allocation but leaves the peek, the reset and the advances for every byte, which is the larger share of the calls. Another option is to fold the move back and the step forward into one advance. That also still pays per position. Only reading in blocks changes the count from one round per byte to one round per block.

I settle on 1024 bytes per block, held in one array that each SyncSeeker creates in its constructor. The seeker already keeps one mutable headerHolder that every header check writes to, so an instance is already unfit for two scans at once, and a reused buffer adds no new restriction. The array stays private, because nothing outside the scan has a reason to look at it.

The delicate part is a candidate near the end of a block. Today a match is followed by up to 14 further bytes, so the header check sees 16 bytes unless the input ends first. If I accepted a candidate in the last 15 bytes of a full block, the check would see a shortened header and might reject a real frame. A full block therefore offers only its first 1009 positions as starts, and the next block begins at the first position held back.

A block shorter than 1024 bytes means something different: peeking stopped because the input ended. Nothing more can be had for late candidates, so there every position with two bytes available is a valid start. The header limit is then the smaller of 16 and what remains in the block, which matches the limit the present code sets after its own peek loop runs into the end.

Take a scan from position 0 in an input of length 5000, with the only sync word at 3000 and a valid header there. The present lines go through 3001 rounds and end with the peek position at 3000. The new lines peek blocks at 0, 1009 and 2018, find the match at index 982 of the third, and set the peek position to 2018 plus 982, again 3000. Three rounds do the work, and the accepted sample number comes from the same header bytes.

For the boundary, put the sync word at 1015 instead. The first block covers that position, but only nine bytes of the header would fit in it. Since the starts stop at index 1008, the position is left alone, the second block begins at 1009, and the candidate appears there at index 6 with its 16 bytes complete. The present code checks the same 16 bytes, so the verdict is the same.

The end of the range has to stay exact too. The loop bound stops at six bytes before the length, and I cap the number of starts with that same figure. With length 100 and no frame, the present code tests positions 0 to 93 and leaves the loop at 94. The new code peeks 100 bytes, allows 94 starts, and also lands on 94. The closing advance to the length and the returned totalSamples then apply as before, and the remark that only a break leaves the position inside the bound stays true.

An input whose data ends before its stated length must keep failing rather than spin. If the length says 100 but only 50 bytes exist, peekFully fails today at position 49, where only one byte is left. I begin each block with a mandatory two-byte peekFully and gather the rest with peek. The first block then yields 49 starts, the next one begins at 49, and the same call fails there. That opening read also guarantees at least one start per round, so the loop always moves forward.

I keep a new ParsableByteArray for each candidate that carries the sync word instead of reusing one. Such candidates are rare compared with misses, and a fresh array holds zeros past its limit. A reused array would hold leftovers from an earlier candidate, and a header cut short by the end of input could then be judged against stale bytes. Copying from the block into a clean array leaves checkAndReadFrameHeader with the same contents and limit as today.

There is one honest cost. A match found early in a block has already caused up to about a kilobyte to be peeked beyond it, where the present code peeks no further than the header. On a slow source the answer may wait for those bytes, and a read error just past the frame can surface sooner. Any later scan that continues from there will probably want the same bytes, so I accept this, and it is the reason I do not choose a much larger block.

Tests should pin the result and the peek position together, since callers depend on both. I want a frame at the very start, one in a later block, one whose header straddles a block's end, and a chance sync word that fails the header check just before a real frame. An input with no frame, one with a candidate ten bytes before the end, and one with truncated data cover the tail. Running them with an input that returns only a few bytes per peek also exercises the filling loop.

@@ -27,6 +27,11 @@
     }
 
     public static final class SyncSeeker implements BinarySearchSeeker.TimestampSeeker {
+        /** Most bytes handed to one frame header check. */
+        private static final int HEADER_SIZE = 16;
+        /** Bytes peeked at a time while scanning. Must be larger than HEADER_SIZE. */
+        private static final int BLOCK_SIZE = 1024;
+
         public final FlacStreamMetadata format;
         public final int syncWord;
         /**
@@ -34,11 +39,17 @@
          * and findSyncPosition returns it after a match.
          */
         public final FlacFrameReader.SampleNumberHolder headerHolder;
+        /**
+         * Reused for every block: peekBlock fills it and findSyncPosition looks for the sync word
+         * in it.
+         */
+        private final byte[] block;
 
         public SyncSeeker(FlacStreamMetadata format, int bytes) {
             this.format = format;
             this.syncWord = bytes;
             this.headerHolder = new FlacFrameReader.SampleNumberHolder();
+            this.block = new byte[BLOCK_SIZE];
         }
 
         @Override
@@ -72,39 +83,26 @@
             // bound means no frame matched.
             while (input.getPeekPosition() < input.getLength() - 6L) {
                 long pos = input.getPeekPosition();
-                /* 获取同步头，第一个字节表示同步头的 MSB，第二个字节表示 LSB。
-                 * 这个一个short，也就是16-bit */
-                byte[] header = new byte[2];
-                // 正式进行读取遍历
-                input.peekFully(header, 0, 2, false);
-                // Big-endian join of the two bytes: 0x12 then 0x34 gives 0x1234.
-                int syncHeader = ((header[0] & 255) << 8) | (header[1] & 255);
-                if (syncHeader == this.syncWord) {
+                int blockSize = peekBlock(input);
+                // A full block holds back its last starts, whose headers would be cut off; the next
+                // block begins with them. A short block ends with the input, so there only the
+                // last byte, which cannot hold a sync word, is left out.
+                int usable = blockSize < BLOCK_SIZE ? blockSize - 1 : blockSize - HEADER_SIZE + 1;
+                int starts = (int) Math.min(usable, input.getLength() - 6L - pos);
+                int offset;
+                for (offset = 0; offset < starts; offset++) {
+                    // Big-endian join of the two bytes: 0x12 then 0x34 gives 0x1234.
+                    int syncHeader = ((block[offset] & 255) << 8) | (block[offset + 1] & 255);
+                    if (syncHeader != this.syncWord) {
+                        continue;
+                    }
                     //找到正确的内部码
-                    // 16 是缓冲容量
-                    ParsableByteArray frame = new ParsableByteArray(16);
-                    System.arraycopy(header, 0, frame.getData(), 0, 2);
-                    byte[] frameBytes = frame.getData();
-                    int frameSyncBytes;
-                    int remaining;
-                    // 再预读 14 字节，填满帧头缓冲
-                    for (frameSyncBytes = 0; frameSyncBytes < 14; frameSyncBytes += remaining) {
-                        // peek can return fewer bytes than asked, so it repeats until 14 bytes
-                        // arrive or the input ends with -1.
-                        remaining = input.peek(frameBytes, 2 + frameSyncBytes, 14 - frameSyncBytes);
-                        if (remaining == -1) {
-                            break;
-                        }
-                    }
+                    ParsableByteArray frame = new ParsableByteArray(HEADER_SIZE);
+                    int available = Math.min(HEADER_SIZE, blockSize - offset);
+                    System.arraycopy(block, offset, frame.getData(), 0, available);
                     //设置数据长度，也就是读取的有效量.
                     // 至于达不到读取最大量也就是容量 data.length 的原因是读取结束了
-                    frame.setLimit(2 + frameSyncBytes);
-                    // Resetting and then advancing by pos minus the read position puts the peek
-                    // position back on the candidate frame start, where it stays if the header is
-                    // accepted.
-                    input.resetPeekPosition();
-                    // 清除当前入参解析了出的上一帧的数据，void 移动到这次解析匹配的帧的起始位置
-                    input.advancePeekPosition((int) (pos - input.getPosition()), false);
+                    frame.setLimit(available);
                     // Two matching bytes can occur by chance, so the full header is checked
                     // against the stream metadata.
                     if (FlacFrameReader.checkAndReadFrameHeader(frame, this.format,
@@ -112,13 +110,14 @@
                         // 找打这个帧了
                         break;
                     }
-                } else {
-                    input.resetPeekPosition();
-                    // 重置预读位置，回到本次检查的起始位置
-                    input.advancePeekPosition((int) (pos - input.getPosition()), false);
                 }
-                // 前进一个字节，在匹配到帧之前都要保持遍历。
-                input.advancePeekPosition(1, false);
+                // Puts the peek position on the accepted frame start or, after a miss, on the
+                // first start not checked yet.
+                input.resetPeekPosition();
+                input.advancePeekPosition((int) (pos + offset - input.getPosition()), false);
+                if (offset < starts) {
+                    break;
+                }
             }
             // Only a break leaves the peek position inside the bound, which tells a found frame
             // apart from the end of input.
@@ -131,5 +130,26 @@
                 return this.format.totalSamples;
             }
         }
+
+        /**
+         * Fills the block from the current peek position.
+         *
+         * @return the number of bytes in the block, less than BLOCK_SIZE only if the input ended
+         */
+        private int peekBlock(ExtractorInput input) throws IOException {
+            // Fails if not even a sync word is left, so every block has at least one start.
+            input.peekFully(block, 0, 2, false);
+            int size = 2;
+            while (size < BLOCK_SIZE) {
+                // peek can return fewer bytes than asked, so it repeats until the block is full
+                // or the input ends with -1.
+                int read = input.peek(block, size, BLOCK_SIZE - size);
+                if (read == -1) {
+                    break;
+                }
+                size += read;
+            }
+            return size;
+        }
     }
 }
